A dialog click handler runs its action whichever button is pressed, so one handler cannot serve both OK and Cancel: on Cancel it would still delete, or still open the next screen. The opener also gets no word when a click ends without the action, as when kind 1 finds its setting switched off and merely closes the dialog. Let an opener optionally say which button carries the action, with any other button just cancelling the dialog, and optionally be told when a click ends without the action. Handlers created as today must behave exactly as they do now.

DialogClickHandler receives two things when a button is pressed: the dialog and the int `which` that says which button it was. The present `onClick` reads `target` and goes straight into a switch on `kind`. Nothing at the entry looks at `which`, so the choice of what to do depends only on how the handler was built, never on what the user pressed. The class can therefore only be attached to a button that is meant to carry out the action.

That is a real limit for this class, because its own description says that kinds 0, 2, 3, 4 and 6 delete or cancel selected items and that kind 9 deletes a mail. If someone attaches the same instance to OK and to Cancel, both buttons lead to the same outcome. An opener that wants something to happen on Cancel has to bring a separate listener for it, although the handler already holds the number that would tell the two buttons apart.

There is a second, quieter gap in kind 1. When the setting it checks is on, it stores the symbol id, resets the selection and returns. When the setting is off, control falls out of the if and reaches a bare return, and the comment there admits that the click just cancels the dialog. The opener cannot distinguish that from a click that did its work, so it has no chance to show something else or restore its own state.

I see these as one need: a click can end without the action, and the opener should be able to decide when that happens and hear about it. So I want two optional settings on the handler. `actionButton` names the button that carries the action, and `otherwise` is a callback for any click that ends without it. One callback covers both the other button and the switched-off setting, since the opener's question is the same in each case.

The existing two-argument constructor has to keep its meaning. MainActivity builds a handler with kind 8 for its positive button, ReadMailActivity does so with kind 9, and CashRequestFragment passes kind 2, all with two arguments. I keep that constructor and have it delegate with `ANY_BUTTON` and null. With those values every click passes the new test and the callback step does nothing, so these handlers go into the same switch as before.

The marker for any button needs some care. Zero looks like a natural default, but the same listener interface also serves list dialogs, where `which` is a row position counted from 0, so zero would be mistaken for the first row. The button ids of DialogInterface are -1, -2 and -3, which rules those out too. `Integer.MIN_VALUE` collides with neither range, and a named constant saves callers from knowing the number. It is public because an opener may want every button to run the action and still pass a callback for kind 1.

I could instead hard-wire the rule that only the positive button runs the action. That is shorter, but it changes handlers that exist today: one attached to a neutral button or a list row would silently stop working. I could also add new kinds for declined clicks, but the kind says what the action is, and every value above 9 is already read as a NetDeal, so a new number would take a value away from that rule. A separate setting leaves the kinds alone.

The test belongs at the very top of `onClick`, before `target` is read and before the switch. Placed there it holds for all kinds at once, and no case has to remember it. When the button is not the chosen one, I cancel the dialog, run the callback if there is one, and return. Cancelling first matches what most kinds do, and it means the opener can put up another dialog from the callback without the old one still waiting to be cancelled.

Take a handler of kind 8 and a click on the negative button, where `which` is -2. Today the switch goes to case 8 and starts ChangePasswordActivity, even though the user declined. With `actionButton` set to -1, the comparison of -1 with -2 fails, the dialog is cancelled, the callback runs and no activity starts. A click with `which` at -1 on that same handler passes the comparison and opens the password screen as it does now.

For kind 1, take a handler built with `ANY_BUTTON` and a callback. With the setting on, the symbol id is stored, the selection is reset and the early return is taken, so the callback stays silent. With the setting off, today's path reaches the bare return; under the new code it calls `runOtherwise` just before returning. If the callback is null, that call does nothing and the result is the same as today. A trade without a symbol still fails its check, and the callback does not run then, because an exception is not a quiet refusal.

The callback is a `Function0<?>`, the type kind 5 already uses for its own callback, so Kotlin openers can pass a plain lambda and no import is needed. I leave the result type open because the value is ignored. I considered handing the callback the pressed button, which would tell Cancel from a neutral button, but kind 1 can also end without the action on the very button that was chosen, so the number would not explain the reason. The simpler signature is enough for now.

A few comments stop being true and have to follow. The description of `target` says it is cast on each click, yet a click on another button now never reaches the cast, so a mismatched type only throws when the action really runs; the class description needs the same correction. The remark that kinds 8 and 9 never cancel the dialog holds for their actions only, since a click on another button now does cancel it. The kind 1 remark gains the callback.

One boundary is worth stating. The callback speaks about clicks, not about the dialog's whole life. Pressing back or tapping outside does not produce a click, so `otherwise` does not run in those cases, and an opener that cares about them still needs a cancel listener. Since the declined path calls `cancel`, such a listener also fires there, and an opener that sets both should expect both. The callback also says nothing about whether a started action later succeeds, for instance the mail request of kind 9.

Tests should pin the compatible side first: a two-argument handler of kind 5 invokes its target for -1, -2, -3 and 0 alike. Then a kind 5 handler bound to -1 should invoke its target and not `otherwise` on -1, and on -2 should cancel the dialog once and then invoke only `otherwise`. The same click with a null callback should just cancel. A handler bound to row 0 should ignore row 1, which guards the choice of marker. For kind 1, the callback should run exactly once with the setting off and not at all with it on.

@@ -3,7 +3,13 @@
  * needs: a fragment, activity, model or callback. Kinds 0, 2, 3, 4 and 6 cancel the dialog and
  * then have a fragment delete or cancel its selected items. Kinds 1 and the default act on a
  * symbol, 5 runs a callback, 7 finishes the cart activity, 8 opens password change and 9 deletes a
- * mail through the API. The target's type must match the kind, or the cast throws on click.
+ * mail through the API. The target's type must match the kind, or the cast throws on the click
+ * that runs the action.
+ *
+ * By default every button runs the action. A handler can instead be bound to one button, so that
+ * the same instance serves the whole dialog: any other button then only cancels it. An optional
+ * callback is run for each click that ends without the action, be it a click on another button or
+ * kind 1 finding its setting switched off.
  */
 package unnamed;
 
@@ -33,19 +39,58 @@
 import retrofit2.Call;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Lets every button run the action. The value differs from the button ids of DialogInterface,
+     * which are -1, -2 and -3, and from the rows of a list dialog, which count from 0.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     /**
-     * Cast on each click to the type its kind expects; every value above 9 is read as a NetDeal.
+     * Cast to the type its kind expects on each click that runs the action; every value above 9 is
+     * read as a NetDeal.
      */
     public final Object target;
-
+    /**
+     * The one button id or list row that runs the action, or ANY_BUTTON.
+     */
+    public final int actionButton;
+    /**
+     * Run when a click ends without the action; null if the opener does not need to know.
+     */
+    public final Function0<?> otherwise;
+
+    /**
+     * Runs the action on every button and reports nothing back.
+     */
     public DialogClickHandler(Object callback, int kind) {
+        this(callback, kind, ANY_BUTTON, null);
+    }
+
+    /**
+     * Binds the action to one button, so that the handler can be set on the other buttons too.
+     *
+     * @param callback     what the action needs, of the type that kind expects
+     * @param kind         the action to run
+     * @param actionButton a DialogInterface button id, a list row, or ANY_BUTTON
+     * @param otherwise    run after the dialog is cancelled when a click ends without the action;
+     *                     may be null
+     */
+    public DialogClickHandler(Object callback, int kind, int actionButton, Function0<?> otherwise) {
         this.kind = kind;
         this.target = callback;
+        this.actionButton = actionButton;
+        this.otherwise = otherwise;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        // Checked before the switch, so that it holds for every kind and the target is not cast.
+        if (!runsAction(which)) {
+            dialog.cancel();
+            runOtherwise();
+            return;
+        }
         Object deal = this.target;
         switch (this.kind) {
             case 0:
@@ -61,7 +106,7 @@
                 ESouqConfig eSouqConfig = ESouqConfig.INSTANCE;
                 // Only with ESouq enabled is the trade's symbol id stored in
                 // CartManager.selectionCount and MainActivity.resetSelection called; otherwise the
-                // click just cancels the dialog.
+                // click just cancels the dialog and runs the otherwise callback, if there is one.
                 if (ESouqConfig.getSettings().getEnableESouq()) {
                     Call call = CartManager.checkoutCall;
                     Symbol symbol = trade.getSymbol();
@@ -71,6 +116,7 @@
                     MainActivity.resetSelection(mainActivity);
                     return;
                 }
+                runOtherwise();
                 return;
             case 2:
                 CashRequestFragment cashRequestFragment = (CashRequestFragment) deal;
@@ -106,7 +152,8 @@
                 return;
             case 8:
                 MainActivity ownerActivity = (MainActivity) deal;
-                // Kinds 8 and 9 never cancel the dialog.
+                // The actions of kinds 8 and 9 never cancel the dialog; only a click on a button
+                // other than actionButton does.
                 int i2 = MainActivity.NONE_FLAG;
                 ownerActivity.startActivity(new Intent(ownerActivity, ChangePasswordActivity.class));
                 return;
@@ -151,4 +198,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether a click on this button or list row is one that runs the action.
+     */
+    private boolean runsAction(int which) {
+        return this.actionButton == ANY_BUTTON || this.actionButton == which;
+    }
+
+    /**
+     * Tells the opener, if it asked for it, that the click ended without the action. The dialog
+     * has already been cancelled by then.
+     */
+    private void runOtherwise() {
+        if (this.otherwise != null) {
+            this.otherwise.invoke();
+        }
+    }
 }
